Receipts on draft printers lose text. A product name, line description, dispatch document row or customer row that is wider than the paper is chopped, so the end of a long name or address never reaches the customer. Shops on narrow paper should be able to choose to have these texts continue on further rows instead, broken between words where possible, with the continuation rows indented so they are not mistaken for new entries. The choice should be a configuration setting called WrapLongTextsOnReceipt, off by default, so that existing installations keep printing exactly what they print today.

The receipt hooks that shorten a text that is too wide for the paper do so in one way only: they pass it through `draftPrint.chop` and print the result. In `printLine` this happens to a product name whose length is at least `draftPrint.width`, and to the description, which is chopped together with its two leading spaces. `printGroupInvoiceLine` chops the dispatch document label with its number, and then the description. `printCustomer` chops the name, both address lines, the post line and the phone number.

Chopping keeps a receipt short, but the lost part can be the part that matters. Two articles may differ only in the last word of their names, and a customer's address that stops in the middle is of little use on an invoice. Nothing in these hooks lets a shop choose differently, and the narrower the paper is, the more often the cut occurs.

I want this to be an installation setting and not a further constructor parameter. The private constructor already decides how to print by asking `Configuration.getBooleanProperty` for `PrintReceiptInSeparateSession` with a default of false, so a second boolean property fits the way this class is configured. The paper width belongs to the printer and the shop, not to a single document. It also means that code which creates a `DraftReceipt` and takes its `DraftPrint` needs no change and still compiles as it stands.

The order inside the constructor matters. Printing starts from the constructor itself, right after the `DraftPrint` is created, so a flag set after that point would still be false while the hooks run. I therefore read the property once, directly after `draftPrint` is assigned and before the branch that starts printing. Reading it once also means that one receipt cannot mix the two behaviours halfway through.

All the affected rows should go through a single helper, `printlnFitted`, which takes the text and the indent for continuation rows. When the setting is off, it prints `draftPrint.chop(text)` for the very string that is chopped today, including the leading spaces of a description. That makes the default easy to reason about: the same argument reaches the same call. In `printLine` I keep the existing length check around the product name, so a shorter name is still printed without being chopped at all.

When the setting is on, the helper prints rows for as long as the remaining text is longer than the width. Each row ends at the last space found at or before index `draftPrint.width`. Looking at that index, and not one before it, matters: if the space sits exactly there, the words in front of it fill the row completely and should stay together. The rest is trimmed, given the continuation indent and measured again, so the indent counts towards the width of the next row.

Take a width of 32 and the product name "Grilled chicken breast with seasonal vegetables", which has 47 characters. Today it goes through `chop` and comes out as one row, probably ending somewhere inside "seasonal". With the setting on, the last space at or before index 32 is at index 27, so the first row is "Grilled chicken breast with". The second is two spaces followed by "seasonal vegetables", 21 characters in all. With the setting off, the name is chopped as before.

Some texts offer no usable space. A 40-character article code without blanks at width 32 has to be cut hard: 32 characters on the first row, then the indent and the remaining 8. A description is trickier, because its own two leading spaces are found by the search. Breaking there would print an empty row, so a space with nothing but blanks in front of it does not count, and the row is cut at the full width instead. The first row then carries the two spaces and 30 characters of the description.

The indents should keep the structure of the receipt readable. Product names, dispatch document rows and customer rows start at the left edge and continue with two spaces. Descriptions already start with two spaces, so they continue with four. A wrapped name and its description can share the two-space column, which I accept, because a deeper indent for names would waste space on exactly the narrow paper this is meant for.

A few inputs need care so that wrapping never does worse than chopping. `printCustomer` checks the address and phone rows for null but not the customer name, so a null text stays on the `chop` path and behaves as it does now. Blanks at the end of a text must not produce an extra empty row, so the helper stops when nothing is left after trimming. If the width were no larger than the indent, the loop could never make progress, and that case also falls back to chopping.

Underlining is not disturbed. In `printGroupInvoiceLine` and in the branch of `printLine` that does not fit the entry on a single row, it is switched on for the last entry only after the name and description have been printed, so wrapped rows stay plain and only what follows is underlined. The VAT id row in `printCustomer` is printed without `chop` today, so it is not part of this problem and I leave it alone. One thing still to check on a real device is that a row filling the whole width does not make the printer feed an additional line.

A test should first pin down the default: without the property, an overlong name, description and address give the same output as now. With the property on, I would check the 47-character name above, a word that ends exactly at the width, a code without spaces, an indented description without spaces and a text with trailing blanks. In each case no row may exceed the width, and joining the rows without their indents should give back every word of the text. The visible effect for a shop that turns the setting on is a longer receipt whenever such texts occur.

@@ -41,6 +41,13 @@
 	private DraftPrint draftPrint;
 
 	/**
+	 * If <code>true</code>, names, descriptions and customer rows that are wider than the printer
+	 * continue on further rows. Otherwise they are chopped. Like draftPrint, it has to be assigned
+	 * before printing starts.
+	 */
+	private final boolean wrapLongTexts;
+
+	/**
 	 * Creates and prints Receipt with Draft printer.
 	 *
 	 * @param posPrinter
@@ -114,6 +121,10 @@
 		// This must come before either print call, because those calls reach the hooks that write
 		// to draftPrint.
 		draftPrint = new DraftPrint(posPrinter);
+		// The hooks read this setting too, so it is also assigned before printing. Without
+		// configuration, texts that are too wide are chopped.
+		wrapLongTexts = Configuration.getBooleanProperty("WrapLongTextsOnReceipt", false);
+
 		// The flag defaults to false, so without configuration the receipt is printed by
 		// initAndPrint.
 		if (Configuration.getBooleanProperty("PrintReceiptInSeparateSession", false)) {
@@ -376,13 +387,15 @@
 			}
 			draftPrint.printlnLeftRight(productName, grossUnitPriceString, !lastLine);
 		} else {
-			// Names at least as wide as the printer are chopped before printing.
+			// Names at least as wide as the printer are chopped or wrapped, depending on the
+			// configuration.
 			if (productName.length() >= draftPrint.width) {
-				productName = draftPrint.chop(productName);
-			}
-			draftPrint.println(productName);
+				printlnFitted(productName, "  ");
+			} else {
+				draftPrint.println(productName);
+			}
 			if (hasDescription) {
-				draftPrint.println(draftPrint.chop("  " + description));
+				printlnFitted("  " + description, "    ");
 			}
 			if (lastLine) {
 				draftPrint.underline(true);
@@ -492,11 +505,11 @@
 	@Override
     protected void printGroupInvoiceLine(DocumentNumber dispatchDocumentNumber,
 											String description, Money grossTotal, boolean isLastLine) {
-		// The label and document number are chopped together.
-		draftPrint.println(draftPrint.chop(i18n.i18n("DispatchDocument.Name", "Dispatch Document") + " " + dispatchDocumentNumber));
+		// The label and document number are chopped or wrapped together.
+		printlnFitted(i18n.i18n("DispatchDocument.Name", "Dispatch Document") + " " + dispatchDocumentNumber, "  ");
 		if (   description != null
 			&& !description.isEmpty()) {
-			draftPrint.println(draftPrint.chop("  " + description));
+			printlnFitted("  " + description, "    ");
 		}
 		if (isLastLine) {
 			draftPrint.underline(true);
@@ -588,17 +601,57 @@
 		draftPrint.println(customerLabelText);
 		// Optional address and phone rows print only when non-null. The VAT id row and a blank
 		// line are always printed.
-		draftPrint.println(draftPrint.chop(customerName));
+		printlnFitted(customerName, "  ");
 		if (addressLine != null)
-			draftPrint.println(draftPrint.chop(addressLine));
+			printlnFitted(addressLine, "  ");
 		if (addressLine2 != null)
-			draftPrint.println(draftPrint.chop(addressLine2));
+			printlnFitted(addressLine2, "  ");
 		if (zipAndPost != null)
-			draftPrint.println(draftPrint.chop(zipAndPost));
+			printlnFitted(zipAndPost, "  ");
 		if (phoneNumberText != null)
-			draftPrint.println(draftPrint.chop(phoneNumberText));
+			printlnFitted(phoneNumberText, "  ");
 		draftPrint.println(vatIdText);
 		draftPrint.println();
+	}
+
+	/**
+	 * Prints a text that may be wider than the printer. It is chopped to one row, or wrapped over
+	 * several rows if wrapLongTexts is set.
+	 *
+	 * @param text               to be printed, including the indentation of its first row
+	 * @param continuationIndent printed at the start of every further row
+	 */
+	private void printlnFitted(String text, String continuationIndent) {
+		// Wrapping needs room for at least one character after the indent.
+		if (!wrapLongTexts || text == null || draftPrint.width <= continuationIndent.length()) {
+			draftPrint.println(draftPrint.chop(text));
+			return;
+		}
+		String rest = text;
+		while (rest.length() > draftPrint.width) {
+			int rowEnd = findRowEnd(rest);
+			draftPrint.println(rest.substring(0, rowEnd));
+			String remainder = rest.substring(rowEnd).trim();
+			// Trailing blanks alone do not start another row.
+			if (remainder.isEmpty()) {
+				return;
+			}
+			rest = continuationIndent + remainder;
+		}
+		draftPrint.println(rest);
+	}
+
+	/**
+	 * Returns the index at which the first row of a text wider than the printer ends.
+	 */
+	private int findRowEnd(String text) {
+		// A space exactly at the width is accepted, because the words before it fill the row.
+		int lastSpace = text.lastIndexOf(' ', draftPrint.width);
+		// Without a space after the indentation, the word itself is cut at the width.
+		if (lastSpace < 0 || text.substring(0, lastSpace).trim().isEmpty()) {
+			return draftPrint.width;
+		}
+		return lastSpace;
 	}
 
 	private boolean isAllSingleLines(List<DocumentPrintLine> documentPrintLines) {
